The tab panel can only ever appear pinned to the very top of the screen. When the button or tab bar that opens it sits lower down, the panel covers the screen's top edge instead of dropping down from the control that opened it, which looks detached. The panel should be able to open directly beneath a given view, optionally a few pixels further down, and keep following it across repeated openings. Opening it the way it is opened today should still place it at the top of the screen, exactly as now.

Right now the window's geometry is fixed once, inside onCreate. It reads the display metrics, sets params.width to the raw screen width, sets params.gravity to Gravity.TOP and never touches params.y, so the panel always starts at the first pixel row of the screen. The window also gets FLAG_FULLSCREEN, a transparent background, no dimming and its own enter/exit animation. None of that depends on where the panel was opened from.

That is the gap. A drop-down list of tabs is almost always opened from a control, typically a tab strip or a "more" button somewhere under a toolbar. With the current code the panel slides over the toolbar and the status-bar area rather than unfolding from that control. The caller has no way to say where the panel should go, because show(datas, listener) takes only the data and the listener.

There is a second, quieter problem that any fix has to respect. onCreate runs only on the first show(). A dialog instance that is shown, dismissed and shown again keeps the window attributes from the first time. So if the position came only from onCreate, a panel reused from a different anchor, or from an anchor that has moved because a list scrolled, would reopen in the old place. The position therefore has to be worked out on every call to show, not once.

My plan is to split the window setup in two. The parts that never change stay in onCreate: the fullscreen flag, the animation, the transparent background and the zero dim amount. The parts that describe the window's size and place move into a private applyWindowPosition method. That method reads the display metrics as before, sets the width to the screen width, keeps Gravity.TOP and sets params.y from a new windowY field before calling setAttributes. onCreate calls it once, so the first show behaves as it does now apart from the y value.

For the caller, I add two overloads next to the existing method: show(anchor, datas, listener) and show(anchor, offsetY, datas, listener). The four-argument one does the real work. The other two delegate to it. The old show(datas, listener) passes a null anchor and a zero offset, so every existing call site keeps its signature and its top-of-screen result. I considered letting callers pass a raw y coordinate instead of a view. That would push the getLocationOnScreen arithmetic, and the timing problem of when to do it, onto every caller. Taking the view keeps that in one place.

The y value comes from a small computeWindowY helper. If the anchor is null, or anchor.isShown() is false because the view or one of its parents is gone, invisible or detached, the helper returns 0, which is the current behaviour. Otherwise it calls getLocationOnScreen, takes location[1] plus anchor.getHeight() plus the offset, and clamps the result at 0 with Math.max. The clamp matters when a caller passes a negative offset to tuck the panel slightly under the anchor. Without it, an offset larger than the anchor's bottom coordinate would ask for a negative y. I do not clamp at the bottom. A y near the screen's lower edge is the caller's mistake, and the window manager will probably keep the window on screen anyway.

I store only the computed int, not the anchor view itself. The y value is taken at the moment show is called, which is also the moment the caller knows the anchor is laid out. Keeping a View reference in a dialog that can outlive a fragment's view would just be a way to hold stale views. Computing eagerly also means onCreate, which runs inside the first show(), finds windowY already filled in.

Coordinates are the next thing to check. getLocationOnScreen measures from the top of the physical screen. With Gravity.TOP, params.y is measured from the top of the area the window is laid out in. Because the window already carries FLAG_FULLSCREEN, that area is probably the whole screen, so the two should line up without subtracting a status-bar height. This is worth confirming on a device with a visible status bar. If it turns out otherwise, the fix belongs inside computeWindowY and nowhere else.

Ordering inside the new show matters because of onCreate. On the very first call recyclerView is still null, since initViews has not run. In that case applyWindowPosition must not be called separately; onCreate will call it with the fresh windowY during show(). On later calls recyclerView is set, so I call applyWindowPosition before show(). If the dialog is currently dismissed, the new attributes are simply stored and used when the window is added again. If it is still showing, setAttributes moves the live window. The existing comment about show() having to come before the adapter is touched is still true. I keep it, reword it slightly, and add a comment explaining why the position is reapplied.

Two examples. Take an anchor whose top sits at screen y 200 and whose height is 120, with the three-argument overload. computeWindowY gives 200 + 120 + 0 = 320. The panel's top edge lands at 320, right under the anchor. Today, with the same caller using show(datas, listener), params.y stays at its default and the panel starts at 0. Second example: same anchor, offsetY of -400. 320 - 400 is -80, which the clamp turns into 0, so the panel sits at the top exactly as today rather than at a negative position. And show(datas, listener) on either version yields windowY 0.

The click handling, the adapter wiring and the data loading do not change. setOnItemClickListener and setNewData still run after show() on every call, and each call still replaces both. setCancelable(false) and setCanceledOnTouchOutside(true) stay where they are. The class header comment described the panel as always sitting at the top of the screen. That is no longer the whole story, so I rewrite it to mention the anchored overloads. The old inline comment about width and animation is split between onCreate and the new method, so it stays accurate in both places.

A test should pin down three things. First, show(datas, listener) leaves the window's attributes with y equal to 0 and gravity TOP, as before. Second, an anchor at a known screen position gives y equal to its bottom edge plus the offset, and a hidden or null anchor gives 0. Third, and most important given the onCreate timing, a second call to show from a different anchor moves the window, so the attributes after the second call reflect the second anchor and not the first. A check that a large negative offset clamps to 0 rounds this out.

@@ -1,8 +1,10 @@
 /*
- * Presents a list of tabs as a full-width, transparent, undimmed panel at the top of the screen,
- * laid out by a FlowLayoutManager. Calling show(datas, listener) opens the dialog, installs a
- * click handler and loads the tabs. Tapping a tab reports its position to the listener and then
- * closes the dialog.
+ * Presents a list of tabs as a full-width, transparent, undimmed panel laid out by a
+ * FlowLayoutManager, either at the top of the screen or directly below an anchor view.
+ * Calling show(datas, listener) opens the dialog at the top of the screen; show(anchor, datas,
+ * listener) and show(anchor, offsetY, datas, listener) open it below the anchor. Each opens the
+ * dialog, installs a click handler and loads the tabs. Tapping a tab reports its position to the
+ * listener and then closes the dialog.
  */
 package com.brilafen.student.view.dialog;
 
@@ -36,6 +38,11 @@
     private FlexBoxLayout flexBoxLayout;
     private TabRecyclerAdapter adapter;
     private RecyclerView recyclerView;
+    /**
+     * Distance in pixels from the top of the screen to the top of the panel, worked out on each
+     * call to show and applied to the window before it becomes visible.
+     */
+    private int windowY;
 
     public interface OnTagPageSelectListener {
         public void onTagSelected(int position);
@@ -61,25 +68,14 @@
         setContentView(R.layout.dialog_category_tab);
 
         final Window window = getWindow();
-        WindowManager wm = window.getWindowManager();
-
-        WindowManager.LayoutParams params = window.getAttributes();
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        Display display = wm.getDefaultDisplay();
-        DisplayMetrics dm = new DisplayMetrics();
-        display.getMetrics(dm);
-
-        int screenWidth = dm.widthPixels;
-
-        // Width is the raw screen width in pixels, for example 1080 on a 1080-pixel-wide display,
-        // and the window is pinned to the top with its own enter and exit animation.
-        params.width = screenWidth;
+        // The window has its own enter and exit animation; its size and vertical position are
+        // applied separately so that later calls to show can move it.
         window.setWindowAnimations(R.style.enter_exit_animate);
-        params.gravity = Gravity.TOP;
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setDimAmount(0);
-        window.setAttributes(params);
+        applyWindowPosition();
         setCancelable(false);
         setCanceledOnTouchOutside(true);
         initViews();
@@ -90,6 +86,40 @@
         recyclerView.setLayoutManager(new FlowLayoutManager());
         adapter = new TabRecyclerAdapter(R.layout.item_tab);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Sizes the window to the full screen width and pins it to the top, windowY pixels down.
+     */
+    private void applyWindowPosition() {
+        final Window window = getWindow();
+        WindowManager wm = window.getWindowManager();
+        WindowManager.LayoutParams params = window.getAttributes();
+
+        Display display = wm.getDefaultDisplay();
+        DisplayMetrics dm = new DisplayMetrics();
+        display.getMetrics(dm);
+
+        int screenWidth = dm.widthPixels;
+
+        // Width is the raw screen width in pixels, for example 1080 on a 1080-pixel-wide display.
+        params.width = screenWidth;
+        params.gravity = Gravity.TOP;
+        params.y = windowY;
+        window.setAttributes(params);
+    }
+
+    /**
+     * Returns 0 for a null or hidden anchor, otherwise the anchor's bottom edge on screen plus
+     * offsetY, never less than 0.
+     */
+    private int computeWindowY(View anchor, int offsetY) {
+        if (anchor == null || !anchor.isShown()) {
+            return 0;
+        }
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        return Math.max(0, location[1] + anchor.getHeight() + offsetY);
     }
 
     /**
@@ -106,9 +136,30 @@
     }
 
     public void show(List<TabEntity> datas, final OnTagPageSelectListener listener) {
-        // show() must come first because its first call triggers onCreate, which creates the
-        // adapter used on the next lines. Each call replaces both the click handler and the tab
-        // list.
+        show(null, 0, datas, listener);
+    }
+
+    /**
+     * Opens the panel directly below the bottom edge of the given anchor view.
+     */
+    public void show(View anchor, List<TabEntity> datas, final OnTagPageSelectListener listener) {
+        show(anchor, 0, datas, listener);
+    }
+
+    /**
+     * Opens the panel offsetY pixels below the bottom edge of the given anchor view. A null or
+     * hidden anchor places the panel at the top of the screen, as show(datas, listener) does.
+     */
+    public void show(View anchor, int offsetY, List<TabEntity> datas, final OnTagPageSelectListener listener) {
+        windowY = computeWindowY(anchor, offsetY);
+        // onCreate applies the position on the first show(); later calls reuse the created
+        // window, so the position is reapplied here before it becomes visible again.
+        if (recyclerView != null) {
+            applyWindowPosition();
+        }
+        // show() must come before the adapter is used because its first call triggers onCreate,
+        // which creates the adapter used on the next lines. Each call replaces both the click
+        // handler and the tab list.
         show();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
